The small-game screen has no way back from a bad load. If the game request fails, nothing on the page changes and the user has to leave and reopen it. If the server answers with no games, the no-data text disappears and leaves a blank area. An empty banner answer also wipes the pager's placeholder page.

The no-data text should say whether games are loading, absent or failed to load, and tapping it should try again. Loads that failed should be retried when the user returns to the screen. An empty banner answer should leave the placeholder page alone.

The screen asks for its data exactly once. onCreate calls getRecords and then sends requestBanner and requestGame, and onStart afterwards only sets the header and restarts the scrolling. Whatever those two requests bring back is what the user lives with until the activity is created again.

The failure side is the weakest part. Both onFailure overrides only call super.onFailure, so this class does nothing of its own when a request fails: no view changes, nothing records the failure, and nothing can start another attempt. The superclass callbacks may log or show a toast, which I would have to check, but neither can know about this screen's no-data view.

The success side has a quieter fault. GameListCallback hides noDataView for any non-null gameModel, even one whose list is empty, and the comment there says so. Take a response with an empty gamelist. Under the present lines the text goes to GONE, the shared list is cleared, addAll adds nothing, and the user sees neither rows nor an explanation. That is exactly the case a no-data text exists for.

Banners have the mirror image of this. The comment in BannerCallback records that the adapter constructor pads one blank entry and that an empty response drops the pager count to 0, because padding happens nowhere else. So an empty answer leaves the banner area worse off than no answer at all.

What all of these lack is a record of where each load stands. I want one small state per request: idle, loading, loaded, empty or failed. A single boolean such as "loaded" would not do, since the text has to tell an empty answer from a failure, and a retry has to know whether a request is still under way. Plain int constants suit this class and work directly in a switch, so an enum buys nothing here.

The two states stay separate because the two requests are independent. Games may arrive while banners fail, and then only the banners need another attempt. A combined state would either refetch games that are already on screen or hide the banner failure behind the game success.

Sending a request moves into loadBanners and loadGames, which return early when their load is under way or already done. With that guard in one place, every trigger can call them freely. The state becomes loading before the request goes out, so a callback that happened to run synchronously would still have the last word. onCreate calls the same two methods in the same order as before, so the first load sends what it sends today.

There are two triggers for another attempt. The first is a tap on the no-data text, which is the obvious place since it is what the user is looking at when there are no games. It calls both load methods, so banners that failed or came back empty get another chance too. The second is onStart, which covers someone who leaves to switch on the network and then returns. There I retry only failed loads: an empty answer is a real answer, and asking again on every return would be noise. On the first start both loads are normally still loading, so onStart sends nothing extra. I considered a timed retry, but it would keep sending requests with nobody asking, and it would need cancelling in onStop.

The text itself is handled in one method, showGameState, which hides the view only for the loaded state and otherwise makes it visible with a message for loading, empty or failed. The messages are literals in Chinese, as the header text in onStart already is, because string resources would mean touching another file. One visible consequence is that the view's wording now comes from this class from the first load on, replacing whatever the layout gives it.

For an empty banner answer I leave the shared list untouched. Banners are requested again only while none have loaded, so what the list holds at that point is the padding entry, and the pager keeps its single placeholder page. With an empty gamelist the present lines take that list from one entry to 0; the new ones leave it at one and record the empty state. Re-adding a blank SBannerInfo after the clear would give a similar picture, but it would repeat the adapter's padding rule in a second class. The prefix is also left alone in that case, since there is no entry for it to apply to.

Games work the same way with a simpler starting point. No rows exist until a load succeeds, and after that loadGames refuses to send another request, so an empty answer needs neither a clear nor a notify. With an empty gamelist the new lines set the state to empty and the text stays visible, inviting a tap. With three games they fill the list, notify the adapter and hide the text, which is the result today. A null model, which both callbacks currently ignore, counts as a failure, and a null list inside a model counts as empty instead of reaching addAll.

Some cases deserve a second look. If the user leaves during a load and comes back before it ends, the state is still loading and no duplicate goes out. If the load fails while the screen is hidden, the failure is recorded and the next onStart picks it up. Repeated taps during a load do nothing. The one assumption I lean on is that every request ends in onSuccess or onFailure. That is probably so, but it should be confirmed in StoreRequests, because a request that ended silently would leave the text on the loading message with taps ignored.

Nothing changes for code that opens the screen. SmallGameClickListener refers to SmallGameActivity.class, and the class keeps its name, its superclass and its need for no extras. Everything new is private or an inner class used only here. The in-place filling of the shared models also stays, so the adapters go on reading the objects they were given.

A test should drive the callbacks directly. After a game failure the text is visible with the failure message, and a tap sends exactly one new game request, with a second tap during the load sending none. An empty game list keeps the text visible with the empty message, and a non-empty list hides it. An empty banner list leaves the shared banner list at its one padded entry. Finally, a stop and start after a failed banner load and a successful game load should send one banner request and no game request.

@@ -3,7 +3,9 @@
  * list of games. It creates both adapters over two model objects it owns, then sends the banner
  * and game requests. Their callbacks replace the list contents in place and notify the matching
  * adapter. Auto-scrolling follows onStart and onStop. Tapping a game row opens that game's page
- * through HtmlJsApi with share details taken from the entry.
+ * through HtmlJsApi with share details taken from the entry. Each request has its own load state:
+ * the no-data text reports the state of the game list and retries when tapped, and failed loads are
+ * sent again when the screen is started.
  */
 package com.es.tjl.smallgamestore.activity;
 
@@ -33,6 +35,21 @@
 
 public class SmallGameActivity extends BaseActivity {
 
+	// load states, kept separately for the banners and the games
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	// the server answered, but with nothing to show
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无游戏，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private int bannerState = STATE_IDLE;
+	private int gameState = STATE_IDLE;
+
 	// game list
 	private ListView gameListView;
 	private GameListAdapter gameAdapter;
@@ -60,14 +77,17 @@
 		// Views and adapters are set up before the requests go out, so callbacks find the adapters
 		// ready.
 		getRecords();
-		StoreRequests.requestBanner(this, new BannerCallback());
-		StoreRequests.requestGame(this, new GameListCallback());
+		loadBanners();
+		loadGames();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		setHeaderText("小游戏");
+		// On the first start both loads are normally still under way, so this only acts when the
+		// user comes back after a failure.
+		reloadFailed();
 		// Scrolling is paused in onStop and restarted here, so the pager does not advance while
 		// the screen is hidden.
 		if (bannerPager != null) {
@@ -105,10 +125,80 @@
 
 		// list
 		noDataView = (TextView) findViewById(R.id.sg_no_data_tv);
+		noDataView.setOnClickListener(new NoDataClickListener());
 		gameListView = (ListView) findViewById(R.id.sg_listview);
 		this.gameAdapter = new GameListAdapter(this, this.games);
 		gameListView.setAdapter(gameAdapter);
 		gameListView.setOnItemClickListener(new GameItemClickListener());
+	}
+
+	/**
+	 * Sends the banner request, unless one is under way or banners have already arrived.
+	 */
+	private void loadBanners() {
+		if (bannerState == STATE_LOADING || bannerState == STATE_LOADED) {
+			return;
+		}
+		// Set before the request goes out, so the callback always has the last word.
+		bannerState = STATE_LOADING;
+		StoreRequests.requestBanner(this, new BannerCallback());
+	}
+
+	/**
+	 * Sends the game request, unless one is under way or games have already arrived.
+	 */
+	private void loadGames() {
+		if (gameState == STATE_LOADING || gameState == STATE_LOADED) {
+			return;
+		}
+		gameState = STATE_LOADING;
+		showGameState();
+		StoreRequests.requestGame(this, new GameListCallback());
+	}
+
+	/**
+	 * Only failures are retried here; an empty answer is a valid one and waits for a tap.
+	 */
+	private void reloadFailed() {
+		if (bannerState == STATE_FAILED) {
+			loadBanners();
+		}
+		if (gameState == STATE_FAILED) {
+			loadGames();
+		}
+	}
+
+	/**
+	 * Shows the no-data text with a message for the current game state, or hides it once there
+	 * are games.
+	 */
+	private void showGameState() {
+		if (noDataView == null) {
+			return;
+		}
+		switch (gameState) {
+		case STATE_LOADING:
+			noDataView.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			noDataView.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			noDataView.setText(TEXT_FAILED);
+			break;
+		}
+		noDataView.setVisibility(gameState == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	class NoDataClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Both methods ignore the call while their load is under way or already done.
+			loadBanners();
+			loadGames();
+		}
+
 	}
 
 	class GameItemClickListener implements AdapterView.OnItemClickListener {
@@ -150,11 +240,17 @@
 		@Override
 		public void onSuccess(SBanner bannerModel) {
 			super.onSuccess(bannerModel);
-			if (bannerModel != null) {
+			if (bannerModel == null) {
+				bannerState = STATE_FAILED;
+			} else if (bannerModel.getGamelist() == null || bannerModel.getGamelist().isEmpty()) {
+				// The list is left alone, so the pager keeps its blank placeholder page; padding
+				// happens only in the adapter constructor and would not come back after a clear.
+				bannerState = STATE_EMPTY;
+			} else {
+				bannerState = STATE_LOADED;
 				banners.setPrefix(bannerModel.getPrefix());
 				// Clearing and refilling keeps the shared list instance and drops the blank
-				// padding entry; if the response list is empty, the pager count falls to 0,
-				// because padding happens only in the adapter constructor.
+				// padding entry.
 				banners.getGamelist().clear();
 				banners.getGamelist().addAll(bannerModel.getGamelist());
 				if (bannerAdapter != null) {
@@ -166,6 +262,7 @@
 		@Override
 		public void onFailure(int code, String errorMsg) {
 			super.onFailure(code, errorMsg);
+			bannerState = STATE_FAILED;
 		}
 	}
 
@@ -177,12 +274,13 @@
 		@Override
 		public void onSuccess(SGame gameModel) {
 			super.onSuccess(gameModel);
-			if (gameModel != null) {
-				// The no-data text is hidden on any non-null response, even one whose list is
-				// empty.
-				if (noDataView != null) {
-					noDataView.setVisibility(View.GONE);
-				}
+			if (gameModel == null) {
+				gameState = STATE_FAILED;
+			} else if (gameModel.getGamelist() == null || gameModel.getGamelist().isEmpty()) {
+				// There are no rows to clear: games are only requested while none have loaded.
+				gameState = STATE_EMPTY;
+			} else {
+				gameState = STATE_LOADED;
 				games.setPrefix(gameModel.getPrefix());
 				// Filled in place for the same reason as banners, then the list adapter rebinds
 				// its rows.
@@ -192,12 +290,14 @@
 					gameAdapter.notifyDataSetChanged();
 				}
 			}
-
+			showGameState();
 		}
 
 		@Override
 		public void onFailure(int code, String errorMsg) {
 			super.onFailure(code, errorMsg);
+			gameState = STATE_FAILED;
+			showGameState();
 		}
 	}
 }
